A saved card whose details arrive incomplete is drawn with nonsense on its row. A missing last-four value shows as "null" or a dangling space after the stars, and an absent or impossible expiry shows as text like "null/null" or "0/0". Customers choosing a card should never see that. When the digits are missing, show only the stars. When month and year do not form a plausible expiry, leave the expiry out entirely. Drop stray whitespace around these values. Rows with complete details must look as they do today, and every row must stay selectable.

The row builds its two texts by plain string concatenation. The digits text is the `stars` string, a space and `item.last4Digits`. The expiry text is an opening bracket, the `expire_date` string, a space, `item.expiryMonth`, a slash, `item.expiryYear` and a closing bracket. Nothing between the model and the screen asks whether those three values are present or make sense.

Kotlin's string concatenation never fails on a bad value, and that is the cause of the problem. A null operand becomes the four letters "null", an empty string becomes nothing, and an unset number becomes 0. The composable therefore never crashes on incomplete data. It prints the defect to the customer instead, on a row where they are about to choose how to pay.

Take an item with null digits, a null month and a null year. Under the present lines the first text is the stars followed by " null", and the second is the bracketed `expire_date` string followed by "null/null". Under the new lines `savedCardDigitsLabel` returns the stars alone, with no trailing space. `savedCardExpiryLabel` returns null for the same item, so no expiry text is composed at all.

Now take a complete item with digits "4242", month 4 and year 27. The present lines give the stars, a space and "4242", and then the bracketed `expire_date` string with "4/27". The new lines give exactly the same two texts, because the label is assembled from the same pieces in the same order. I deliberately do not pad the month to "04", since that would alter every healthy row for a reason unrelated to missing data.

Whether `last4Digits`, `expiryMonth` and `expiryYear` are strings or numbers, and whether they are nullable, is decided in `SavedPaymentCard`, which is declared in another module. Concatenation accepts all of those types, so the present lines do not settle the question. I therefore let the helpers take `Any?` and reduce each value to trimmed text in `savedCardFieldText`. This is looser than I would normally like, but it keeps the composable compiling and behaving the same for whichever type the model uses. If the model turns out to use plain strings, the parameters can be narrowed later.

An expiry only helps the customer when both halves are usable, so I treat month and year as one unit. Showing "4/" or "/27" would be as puzzling as "null/27", and guessing the other half would be worse. The month has to parse as an integer from 1 to 12. Text such as "abc" fails `toIntOrNull` and is handled the same way as an absent value.

The year needs a little more care, because the expiry may be kept as 27 or as 2027. I accept 1 to 99 for the short form and 1000 to 9999 for the full form, and I print whichever form the item holds. Zero is excluded because it is what an unset number typically looks like. A value such as 202 is excluded as well, since it is neither form. I do not compare the year with today's date: a card that has already expired still has a meaningful expiry, and the customer should go on seeing it.

The alternative closest to the existing code would be an `orEmpty` or an `if` inside each `text` argument. That would remove the word "null", but it would leave "(", the `expire_date` string, a bare slash and ")" on the row. Numeric zeros would also slip through, because they are not null. The decision has to be made for the whole label, not for each operand.

Another option is a placeholder such as "unknown" or a dash in place of the expiry. A word would need a new translated string resource, and a dash inside brackets says little more than an empty space does. Leaving the text out is simpler, and it is already how this row treats something that does not apply: the delete icon is composed only when `isForWallet` is true. I follow that pattern with a null check on `expiryLabel`.

Leaving out the expiry text affects the layout only slightly. The digits text carries `weight(1f)` and the delete icon `weight(0.1f)`, while the expiry text has no weight and takes its own width. When it is absent, its width is shared between the weighted children, so the digits text grows and the logo keeps its place after it. The comment about the weights says the shared width is what remains after the expiry text, so it has to mention that this text may be absent.

For the digits I check only that something is there. Rejecting values that are not exactly four digits is tempting, but a shorter value may be a number that lost its leading zeros, and hiding it would take away the one thing that tells two cards apart. Such a value is printed as it stands. Surrounding whitespace is trimmed, so a value made only of spaces counts as missing, and a padded one no longer produces a double gap after the stars.

The events stay untouched. An incomplete item still reaches `onSavedPaymentDeleted` as the same object, and the labels are only read by the two `Text` calls. I also do not hide the row or disable it. The customer may well want to remove a card with broken details, and whether such a card can be charged is not something its display should decide. The logo call also stays as it is, because how an empty `url` is drawn is probably the business of `CustomReusableImage`.

I compute both labels at the top of the composable, next to `context`, where `stringResource` can be called. The string work then goes into ordinary functions that receive the resolved strings as arguments. They need no Compose runtime, so a local unit test can call them directly. That is why the two label functions are `internal`, while the text reduction and the ranges stay `private`.

A test should pin the unchanged case first: digits "4242" with mask "****" gives "**** 4242", and month 4 with year 27 and prefix "exp" gives "(exp 4/27)". It should then check that null, empty and blank digits each give only the mask. For the expiry, months 0 and 13, years 0 and 202, a null on either side and non-numeric text should all give null. Months 1 and 12 and the year 2027 should still produce a label, and string input such as "04" should keep its leading zero.

@@ -4,6 +4,8 @@
  * true. The caller owns the selection: it passes both the row's item and the currently selected
  * card, and it receives taps through onItemClicked and deletions through onSavedPaymentDeleted.
  * The composable only reports these events and keeps no state of its own.
+ * Card details may arrive incomplete. Missing digits leave only the stars, and an expiry date that
+ * is missing or impossible is left out, so the row never shows text such as "null/null".
  */
 package com.kr.ui_savedcard.savedcards
 
@@ -45,6 +47,9 @@
 /**
  * Item and selected are compared with ==, so the highlight depends on SavedPaymentCard's equals.
  * The imageLoader is passed straight through to CustomReusableImage for the logo.
+ *
+ * An item with incomplete details is still drawn and still reports its events, so that the user
+ * can select or delete it. Only the unusable parts of its text are dropped.
  */
 @Composable
 fun SavedCardItem(
@@ -57,6 +62,17 @@
     onSavedPaymentDeleted: (SavedPaymentCard) -> Unit
 ) {
     val context = LocalContext.current
+    // Both labels are built here, so the layout below only has to place them. The expiry label is
+    // null when the item holds no usable month and year.
+    val digitsLabel = savedCardDigitsLabel(
+        mask = stringResource(R.string.stars),
+        last4Digits = item.last4Digits
+    )
+    val expiryLabel = savedCardExpiryLabel(
+        prefix = stringResource(R.string.expire_date),
+        month = item.expiryMonth,
+        year = item.expiryYear
+    )
     // The border is SecondaryColor only when this item equals the selection and paymentMode.code
     // is null or blank. For example, if selected equals item and the code is "", the border is
     // SecondaryColor. If the code is non-blank, the border stays transparent even for the selected
@@ -92,10 +108,10 @@
                 containerColor = WhiteColor
             )
         ) {
-            // The weights in this Row share the width left after the expiry text and the 40dp
-            // logo. They split it 1f to 0.1f between the digits text and the delete icon. That is
-            // about 91% to 9% when the icon is shown, and all of it goes to the digits text
-            // otherwise.
+            // The weights in this Row share the width left after the 40dp logo and the expiry
+            // text, if there is one. They split it 1f to 0.1f between the digits text and the
+            // delete icon. That is about 91% to 9% when the icon is shown, and all of it goes to
+            // the digits text otherwise.
             Row(
                 modifier = Modifier
                     .background(WhiteColor)
@@ -108,21 +124,23 @@
                         .align(Alignment.CenterVertically)
                         .weight(1f)
                         .padding(end = 10.dp),
-                    text = stringResource(R.string.stars) + " " + item.last4Digits,
+                    text = digitsLabel,
                     color = PrimaryColor,
                     style = MaterialTheme.typography.bodyMedium
                 )
 
-                // For example, month 4 and year 27 produce "(", the expire_date string, a space,
-                // "4/27" and ")".
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .padding(end = 3.dp),
-                    text = "(" + stringResource(R.string.expire_date) + " " + item.expiryMonth + "/" + item.expiryYear + ")",
-                    color = OpacityGrayColor,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // Without a usable expiry date there is no text here, and the weighted children
+                // take over its width.
+                if (expiryLabel != null) {
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(end = 3.dp),
+                        text = expiryLabel,
+                        color = OpacityGrayColor,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
 
                 CustomReusableImage(context,modifier = Modifier
                     .height(40.dp)
@@ -145,3 +163,36 @@
         }
     }
 }
+
+private val expiryMonthRange = 1..12
+
+// An expiry year may be held in its short form, such as 27, or in full, such as 2027.
+private val shortExpiryYearRange = 1..99
+private val fullExpiryYearRange = 1000..9999
+
+/**
+ * Returns the mask, a space and the digits, or the mask alone when the digits are missing or blank.
+ */
+internal fun savedCardDigitsLabel(mask: String, last4Digits: Any?): String {
+    val digits = savedCardFieldText(last4Digits)
+    return if (digits.isEmpty()) mask else "$mask $digits"
+}
+
+/**
+ * Returns the expiry date in brackets after the prefix, or null when month and year do not form a
+ * plausible date. For example, month 4 and year 27 produce "(", the prefix, a space, "4/27" and
+ * ")". Both values are printed in the form in which the card holds them.
+ */
+internal fun savedCardExpiryLabel(prefix: String, month: Any?, year: Any?): String? {
+    val monthText = savedCardFieldText(month)
+    val yearText = savedCardFieldText(year)
+    val monthNumber = monthText.toIntOrNull() ?: return null
+    val yearNumber = yearText.toIntOrNull() ?: return null
+
+    val isMonthValid = monthNumber in expiryMonthRange
+    val isYearValid = yearNumber in shortExpiryYearRange || yearNumber in fullExpiryYearRange
+    return if (isMonthValid && isYearValid) "($prefix $monthText/$yearText)" else null
+}
+
+// Null becomes an empty text here, because string concatenation would print it as "null".
+private fun savedCardFieldText(value: Any?): String = value?.toString()?.trim().orEmpty()
